Downloading a file that a page offers as a data: URL does nothing useful: the URL goes to an external viewer, which normally cannot open it. Such downloads should reach the app the same way blob: downloads do, with the page staying open. Other URLs must behave as before.

The listener only treats a URL beginning with "blob" as something to be read inside the page. Everything else becomes an external VIEW intent. A data: URL carries its whole content in itself, and pages commonly use one for a generated file. There is probably no app registered to view that scheme, so startActivity most likely throws and the user gets no file. Take data:text/csv;base64,YSxi with media type text/csv. The present check is false for it, so it goes to the intent branch. For blob:https://example.com/1 the check is true and the injected script runs.

The existing script already does what a data: URL needs. XMLHttpRequest can fetch that scheme, and the FileReader result goes to AndroidProtocol.getBase64FromBlobData with the media type. I prefer this to passing the URL text straight to the receiver, because a data: URL need not be base64. With data:text/plain,hi the reader yields a result ending in base64,aGk=, the form the receiver already gets for blobs.

Widening only the outer condition would not be enough. The loadUrl argument tests for "blob" a second time and would merely print that the URL is not a Blob URL. Since the outer branch has already decided, that second test can go, and the script is loaded unconditionally there. One small predicate then holds the rule. I match "data:" with its colon and leave the "blob" prefix and the case-sensitive comparison alone, so every other URL keeps its route, including "BLOB:...".

One consequence is that data: URLs now pass through mediaType.getClass(), so a null media type would throw there as it does for blobs; WebView probably always supplies one. A page whose content policy forbids fetching data: would still get no file, and very large payloads are worth trying on a device. Tests should pin that a data: URL loads the script and starts no activity, that blob: still loads it, and that https: still goes to the intent.

@@ -1,8 +1,8 @@
 /*
  * Handles WebView download requests by first logging the URL and media type to Crashlytics, then
- * branching on the URL. For a URL starting with "blob", it injects JavaScript into the activity's
- * WebView. That script fetches the blob with XMLHttpRequest, reads it as a data URL and passes the
- * result, with the media type, to AndroidProtocol.getBase64FromBlobData. Any other URL is handed
+ * branching on the URL. For a URL starting with "blob" or "data:", it injects JavaScript into the
+ * activity's WebView. That script fetches the content with XMLHttpRequest, reads it as a base64 data
+ * URL and passes it, with the media type, to AndroidProtocol.getBase64FromBlobData. Any other URL is handed
  * to an external VIEW intent and the activity is finished, with a failure recorded to Crashlytics.
  * If the Crashlytics component is absent, either path ends in a NullPointerException from
  * ExceptionThrower.
@@ -40,16 +40,15 @@
             FirebaseCrashlytics crashlytics = cr;
             crashlytics.log("downloadListener: url= " + url + ", mediaType= " + mediaType);
             url.getClass();
-            // The final false means the comparison is case-sensitive, so "BLOB:..." takes the
-            // intent branch.
-            if (kotlin.text.StringsKt.startsWith(url, "blob", false)) {
+            // External apps cannot open blob or data URLs, so their content is read in the page.
+            if (isReadInPage(url)) {
                 WebView webView = this.activity.getBinding().webView;
                 mediaType.getClass();
                 // Both values are escaped because they are spliced into single-quoted JavaScript
                 // literals inside the injected script.
                 String scriptUrl = escapeJsString(url);
                 String scriptMediaType = escapeJsString(mediaType);
-                webView.loadUrl(kotlin.text.StringsKt.startsWith(url, "blob", false) ? GeneralHelpers.appendTwoAndBuild(GeneralHelpers.buildFiveStrings("javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '", scriptUrl, "', true);xhr.setRequestHeader('Content-type','", scriptMediaType, "');xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobFile = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobFile);        reader.onloadend = function() {            base64data = reader.result;            AndroidProtocol.getBase64FromBlobData(base64data, '"), scriptMediaType, "');        }    }};xhr.send();") : "javascript: console.log('It is not a Blob URL');");
+                webView.loadUrl(GeneralHelpers.appendTwoAndBuild(GeneralHelpers.buildFiveStrings("javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '", scriptUrl, "', true);xhr.setRequestHeader('Content-type','", scriptMediaType, "');xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobFile = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobFile);        reader.onloadend = function() {            base64data = reader.result;            AndroidProtocol.getBase64FromBlobData(base64data, '"), scriptMediaType, "');        }    }};xhr.send();"));
             } else {
                 Object result;
                 try {
@@ -81,6 +80,13 @@
         ExceptionThrower.throwNullPointer("FirebaseCrashlytics component is not present.");
     }
 
+    // The final false means the comparison is case-sensitive, so "BLOB:..." takes the intent
+    // branch.
+    private static boolean isReadInPage(String url) {
+        return kotlin.text.StringsKt.startsWith(url, "blob", false)
+                || kotlin.text.StringsKt.startsWith(url, "data:", false);
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
